The new-performance screen only checks that the plate number is not empty, so almost anything typed there is sent to the server as a plate. Lower-case letters, blanks inside the plate and full-width characters all go through unchanged. Because the plate colour is derived from the length, a stray inner space can turn an ordinary 7-character plate into a "new-energy" one. Plates should be cleaned up (upper case, no blanks, half-width) and checked for a real plate shape before submission, with a clear message for each kind of mistake.

Today the submit handler reads the plate with `getText().toString().trim()`. The only check is `StringUtils.isEmpty(number)`. After that the phone is checked for emptiness and format, and then the request is built. Whatever survives the trim goes straight into `r.plateNum`. The same string also decides `r.plateColor`: a length of exactly 8 gives 4, and every other length gives 0. The comment above that rule says so outright, "a 7-character plate, or any other length, sends 0".

That is the weak point. `trim()` only removes leading and trailing blanks. A plate typed as "粤B 12345" keeps its inner space and is 8 characters long, so it is sent with colour 4, as if it were a new-energy plate, and the space goes along with it. A plate typed as "粤b12345" is sent with a lower-case letter. A three-letter string such as "ABC" is accepted, sent with colour 0, and the server has to reject it or, worse, store it. For a screen whose whole job is to record a plate against a phone, that is too loose.

What I want is a normalisation step followed by a shape check. Normalisation removes every whitespace character anywhere in the string, not only at the ends. It turns full-width ASCII forms (U+FF01 to U+FF5E) into their half-width equivalents by subtracting 0xFEE0, and then upper-cases the result. I use `Locale.ROOT` for the upper-casing so a device locale cannot change the letters. `Character.isWhitespace` already treats the ideographic space U+3000 as whitespace, so a full-width space typed from a Chinese IME is stripped too. Province characters are unaffected by `toUpperCase`.

The shape check then accepts only two lengths: 7 for an ordinary plate and 8 for a new-energy plate. The first character must be one of the province abbreviations, which I keep in a single constant string and test with `indexOf`. The second character must be a letter A to Z. The rest must be letters or digits, which I express as a precompiled `Pattern` over everything after the first character: `^[A-Z][A-Z0-9]{5,6}$`. Together with the length check, that pins the shape. Each failure returns its own message, and a valid plate returns null, so the handler can simply show whatever comes back.

I keep the checks in this order: length, province, second letter, remaining characters. That way the message matches the most obvious problem. Someone who typed four characters hears about the length, not about a missing province. The second-letter test duplicates the first class of the pattern on purpose, because "第二位应为字母" is a more useful message than the generic "只能包含字母和数字".

I also considered stricter rules, such as excluding I and O from the serial part or accepting special suffixes like trailer plates. The current length-only colour rule only knows ordinary and new-energy plates, so widening or narrowing beyond those two shapes would put validation and colour out of step. I stay with what the colour rule already assumes.

The colour rule itself does not change: 8 still gives 4, and everything else still gives 0. Because the check now limits the length to 7 or 8, "everything else" can only be 7, and the comment above the rule has to say that instead of talking about "any other length". The values sent to the server stay 0 and 4, so nothing about the request format moves.

The order of validation messages changes in one respect. The plate format check sits right after the plate emptiness check, before the phone checks. A user with a malformed plate and an empty phone now hears about the plate first. That matches the top-to-bottom order of the fields and the existing habit of checking the plate first. The comment describing the order is updated to list plate empty, plate format, phone empty and phone format.

When the normalised plate differs from what is in the field, I write it back with `setText` and move the cursor to the end with `setSelection`. This happens before the format check, so the user sees exactly what will be checked and sent. That matters for the error messages: "车牌号应为7位或8位" is confusing if the field still shows an inner space the user cannot easily spot. The plate field is an EditText, as the touch handler's comment already relies on, so `setSelection` is available.

For typing, I add a `TextWatcher` on the plate field that upper-cases lower-case ASCII letters as they appear. I do not rewrite the whole text, which would throw the cursor to one end and fight the custom keyboard that inserts characters at the cursor. Instead `afterTextChanged` finds the first lower-case letter and calls `Editable.replace` for that single character. That replacement keeps the selection. It also re-enters `afterTextChanged`, and that nested call handles the next lower-case letter. Once no lower-case letters remain the loop finds nothing, so there is no endless recursion. With at most a handful of characters in a plate, the nesting stays shallow even for pasted text. Blanks and full-width forms are left to the submit-time normalisation, because removing characters while the user types would move the cursor in surprising ways.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.Locale` and `java.util.regex.Pattern` for the helpers. The header comment at the top of the file also gains a sentence saying how the plate is cleaned and what shape it must have, since it currently just says the screen "checks them".

Two examples. Under the present lines, "粤B 12345" stays "粤B 12345", has length 8, passes the emptiness check and is sent with `plateColor` 4. Under the new lines it becomes "粤B12345" and is written back into the field. It has length 7, starts with 粤, has B second, and "B12345" matches the body pattern, so it is sent as "粤B12345" with `plateColor` 0. The other example is "abc". Today it becomes "abc" and is sent with colour 0. With the new lines it becomes "ABC", the length check fails, "车牌号应为7位或8位(新能源)" is shown, and no loading dialog or request is started.

Edge cases I thought about: an all-blank field normalises to the empty string and still gets "请输入车牌号", as the trim did before. A full-width "ＡＢ" turns into "AB" before the checks. Full-width punctuation becomes ASCII punctuation and then fails the letters-and-digits check with that message. A valid plate that the user already typed correctly is not rewritten, because the write-back only happens when the text differs.

A test should pin down the mapping from input to what is sent or shown. It should cover "粤B 12345" giving "粤B12345" with colour 0, "粤AD12345" giving colour 4, lower case and full-width input being normalised, and short, unknown-province, digit-second and punctuation cases each producing their own message without any request. It should also check that the plate error wins over a missing phone.

@@ -1,5 +1,7 @@
 /*
  * Collects a plate number and an owner phone, checks them, and sends them through Api.createQiLu;
+ * the plate is typed in upper case, stripped of blanks and full-width forms on submit, and must be
+ * a province abbreviation, a letter and then 5 or 6 letters or digits before anything is sent;
  * on success it shows a message, sets RESULT_OK and finishes. The plate field uses a KeyboardUtil
  * keyboard that is created on the first tap and then shared by the plate touch handler, the
  * background click handler, the phone touch handler and the back key handler. Taps on the phone
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,11 +28,24 @@
 import com.evsavex.etc.staff.responses.CreateQiLuRes;
 import com.evsavex.etc.staff.utils.KeyboardUtil;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 新增业绩
  */
 
 public class CreateQiLuPerformanceActivity extends StaffTopBarBaseActivity {
+
+    /**
+     * 车牌首位可用的省份简称
+     */
+    private static final String PLATE_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+
+    /**
+     * 车牌去掉首位后的部分: 1 位字母 + 5 位(普通车牌)或 6 位(新能源车牌)字母或数字
+     */
+    private static final Pattern PLATE_BODY = Pattern.compile("^[A-Z][A-Z0-9]{5,6}$");
 
     private ActivityCreateQiluPerformanceBinding binding;
     /**
@@ -78,6 +95,30 @@
             }
         });
 
+        //车牌号中的小写字母即时转成大写,光标位置不变
+        binding.plateNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the first lower-case letter is replaced here; replace() fires this method
+                // again, and that call handles the next one, so the loop ends once none are left.
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    if (c >= 'a' && c <= 'z') {
+                        s.replace(i, i + 1, String.valueOf(Character.toUpperCase(c)));
+                        return;
+                    }
+                }
+            }
+        });
+
         binding.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,16 +146,29 @@
             @Override
             public void onClick(View view) {
 
-                String number = binding.plateNumber.getText().toString().trim();
+                String number = normalizePlateNumber(binding.plateNumber.getText().toString());
                 String phone = binding.phone.getText().toString().trim();
 
-                // The checks run in order: plate empty, phone empty, then phone format. The first
-                // failure shows its message and stops before any request or loading dialog.
+                // The checks run in order: plate empty, plate format, phone empty, then phone
+                // format. The first failure shows its message and stops before any request or
+                // loading dialog.
                 if (StringUtils.isEmpty(number)){
                     showMessage("请输入车牌号");
                     return;
                 }
 
+                // 把规范化后的车牌写回输入框,让用户看到实际校验和提交的内容
+                if (!number.equals(binding.plateNumber.getText().toString())){
+                    binding.plateNumber.setText(number);
+                    binding.plateNumber.setSelection(number.length());
+                }
+
+                String plateError = checkPlateNumber(number);
+                if (plateError != null){
+                    showMessage(plateError);
+                    return;
+                }
+
                 if (StringUtils.isEmpty(phone)){
                     showMessage("请输入手机号");
                     return;
@@ -125,8 +179,9 @@
                     return;
                 }
 
-                // The plate colour comes only from the plate length. For example, an 8-character
-                // plate sends 4, while a 7-character plate, or any other length, sends 0.
+                // The plate colour comes only from the plate length, which the plate check above
+                // limits to 7 or 8: an 8-character (new-energy) plate sends 4 and a 7-character
+                // plate sends 0.
                 int type = 0;
                 if (number.length() == 8){
                     type = 4;
@@ -171,6 +226,50 @@
     }
 
     /***
+     * 规范化车牌号: 去掉所有空白,全角字符转半角,字母转大写
+     * @param raw 输入框中的原始内容
+     * @return 规范化后的车牌号,全为空白时返回空串
+     */
+    private String normalizePlateNumber(String raw){
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            // isWhitespace also covers the full-width space U+3000
+            if (Character.isWhitespace(c)){
+                continue;
+            }
+            // 全角 ASCII 字符转为对应的半角字符
+            if (c >= '\uFF01' && c <= '\uFF5E'){
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /***
+     * 校验规范化后的车牌号
+     * @param number 已规范化的车牌号
+     * @return 不合法时返回提示文字,合法时返回 null
+     */
+    private String checkPlateNumber(String number){
+        if (number.length() != 7 && number.length() != 8){
+            return "车牌号应为7位或8位(新能源)";
+        }
+        if (PLATE_PROVINCES.indexOf(number.charAt(0)) < 0){
+            return "车牌号首位应为省份简称";
+        }
+        char second = number.charAt(1);
+        if (second < 'A' || second > 'Z'){
+            return "车牌号第二位应为字母";
+        }
+        if (!PLATE_BODY.matcher(number.substring(1)).matches()){
+            return "车牌号只能包含字母和数字";
+        }
+        return null;
+    }
+
+    /***
      * 隐藏软键盘
      * @param view
      */
